Keep the paging in NewEpsViewModel consistent with the items on screen when refreshing and loading more interact. Today a failed refresh leaves the old items visible, but the next loadList fetches page 2 again and duplicates rows. A load that overlaps a refresh can append an old page to the fresh list, or cause a page to be skipped later. If the first refresh fails, loadList starts at page 2. Wanted: loadList always continues after what the list holds, starting at page 1 when nothing has arrived, and a successful refresh discards any load still running.

The fault lies in what `page` means. `stateList` changes only when data arrives, but `page` changes when a request starts: `loadList` increments it before calling the repository and decrements it on failure, while `requestList` sets it to 1 before its own call. In between, the number describes a hope and not the list. With one request at a time and no failures that goes unnoticed, but a failed refresh or two overlapping requests leave the two out of step.

The failed refresh is the simplest case. Say the list holds pages 1 to 3, so `page` is 3. `requestList` sets it to 1, the request fails, and the catch block only waits and clears `stateRequestLoading`. The old items stay, which is intended, but `page` is still 1. The next `loadList` calls `requestNew(2, 10)` and appends page 2 below page 3. With the new lines `page` is still 3 after the failure, so that call is `requestNew(4, 10)`.

Overlap is worse, because each function checks its own loading flag and neither looks at the other's. Take the same list with a load for page 4 in flight when a refresh starts, and let the refresh finish first. Today page 4 is then appended straight after the fresh first page, while `page` is 1. If that load fails instead, the decrement takes `page` to 0 and the next load fetches page 1 under a list that already begins with it. In the opposite order, a load started during the refresh moves `page` from 1 to 2, its items are wiped when the refresh lands, and the following load asks for page 3, so page 2 never appears.

I therefore want `page` to mean the last page that is in `stateList`, and to change only next to the list itself. `loadList` computes a local `nextPage` and stores it once the items are appended. A failure then needs no rollback, and neither does a cancelled load, since nothing has moved yet. `requestList` asks for page 1 by literal and sets `page` to 1 in the same block that clears and refills the list.

That definition also settles the starting value. Before anything has arrived the last page is 0, not 1. Today, if the very first refresh fails, a later `loadList` asks for page 2 and the user sees a list without its beginning. Starting at 0 makes that call fetch page 1 with the usual size of 10. `MainScreen` calls `requestList`, so in the ordinary course a successful refresh sets `page` to 1 and the first append still asks for page 2.

The counter alone does not stop a late append, so a refresh must also dispose of a running load. I keep the load's `Job` and cancel it when the refreshed data arrives. The obvious alternative is to have `loadList` return early while `stateRequestLoading` is true, but that covers only one order of events, and it silently drops a scroll request that would be perfectly good if the refresh then failed. Cancelling at the start of the refresh has a similar drawback. Waiting until the data is there means an append keeps working on the old items for as long as those are the ones shown.

Cancellation has one consequence to handle: the cancelled coroutine never reaches the line that clears `stateLoadLoading`, whether it is waiting for the repository or sitting in the one-second delay after an error. The refresh has to clear the flag itself, or every later `loadList` would return at its first check. It also means a stale empty page can no longer set `stateLoadDone` on a fresh list. `RecommendScreen` calls `loadList`, and I still have to check that it calls again after a refresh has discarded a load; it probably does on the next scroll to the end.

I leave the page sizes of 9 and 10 as they are. Whether the server's second page of 10 lines up with a first page of 9 is a separate question about the endpoint, and this change does not depend on the answer.

Tests should use a fake repository whose flows can be completed or failed by hand, and record the requested page numbers. They should pin down a failed refresh after page 3 followed by a request for page 4, a failed first refresh followed by a request for page 1, and a refresh landing during a load: only the fresh items remain, `stateLoadLoading` is false, and the next load asks for page 2. A plain failed load should still retry the same page.

@@ -4,6 +4,10 @@
  * 10 items until an empty page marks the end. Both launch a coroutine in viewModelScope that
  * collects the repository flow, and their flags make repeated calls return early while a request
  * is running.
+ * The page number always describes the items in the list, so it changes only when items arrive.
+ * A refresh that succeeds cancels an append that is still running, because that append belongs
+ * to the list being replaced. A refresh that fails leaves the list, the page number and any
+ * running append as they were.
  */
 package com.torrerex.storyline.biz_mainpage.main.main.viewmodel
 
@@ -15,12 +19,16 @@
 import androidx.lifecycle.viewModelScope
 import com.torrerex.storyline.biz_mainpage.main.main.MainRepository
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class NewEpsViewModel(private val repository: MainRepository=MainRepository()) :ViewModel(){
-    private var page = 1
+    // The last page held by stateList, or 0 while no page has arrived yet.
+    private var page = 0
+    // The latest append, kept so that a refresh can cancel it.
+    private var loadJob: Job? = null
     val stateList = mutableStateListOf<HomeListItem>()
     var stateRequestLoading by mutableStateOf(false)
     var stateLoadLoading by mutableStateOf(false)
@@ -31,19 +39,19 @@
         if (stateLoadLoading) return
         if (stateLoadDone) return
         stateLoadLoading = true
-        viewModelScope.launch {
-            // The page number advances before the request and is rolled back when the request
-            // fails, so the next call asks for that page again.
-            page++
+        loadJob = viewModelScope.launch {
+            // The page number advances only once the items are in the list, so after a failed or
+            // cancelled request the next call asks for that page again.
+            val nextPage = page + 1
             repository
-                .requestNew(page, 10)
+                .requestNew(nextPage, 10)
                 .catch {
-                    page--
                     delay(1000)
                     stateLoadLoading = false
                 }
                 .collect {
                     stateList.addAll(it)
+                    page = nextPage
                     stateLoadLoading = false
                     // An empty page blocks further loadList calls until requestList receives a
                     // non-empty page.
@@ -57,19 +65,25 @@
         if (stateRequestLoading) return
         stateRequestLoading = true
         viewModelScope.launch {
-            // After this reset, the next loadList asks for page 2.
-            page=1
+            // The page number is not reset here: if this request fails, the old items stay and
+            // the next loadList has to continue after them.
             repository
-                .requestNew(page, 9)
+                .requestNew(1, 9)
                 .catch {
                     delay(1000)
                     stateRequestLoading = false
                 }
                 .collect {
+                    // A running append would add a page of the old list to the new one. Once
+                    // cancelled it no longer clears its own flag, so that is done here.
+                    loadJob?.cancel()
+                    stateLoadLoading = false
                     // The list is cleared only when data arrives, so old items stay shown during
                     // the request and after a failure.
                     stateList.clear()
                     stateList.addAll(it)
+                    // From here the next loadList asks for page 2.
+                    page = 1
                     stateRequestLoading = false
                     stateLoadDone = it.isEmpty()
                 }
